The main command is refused outright when it comes from the server console. The console gets only the "no commands from console" text plus Bukkit's usage line, so an administrator working from the console or a remote console cannot reload the configuration, player records and language file, and cannot check the plugin version. Players with the permission can do both. The console should be able to run the same reload and version subcommands, and get the same replies, including the unknown-command text. Replies should go back to whoever issued the command.

Today `onCommand` opens with a hard gate: if the sender is not a `Player`, it sends the `No_Commands_Console` text to `Bukkit.getConsoleSender()` and returns false. That false also makes Bukkit print the command's usage text. Only after that gate is the sender cast to `Player p`, and every later reply goes through `p.sendMessage`. Nothing in the reload or version branches needs a player, though. `plugin.reloadConfig()`, `plugin.reloadPlayers()`, `plugin.reloadLang()` and reading `plugin.version` are all plugin-wide. The only thing tying the command to players is that cast, which exists just to have something to send the reply to. `CommandSender` already has `sendMessage`, so the cast buys nothing.

The fix I want is to drop the console gate and the cast, and address every reply to `sender`. The permission check on "hideplugins2.h" stays where it is. The console holds every permission, so it passes that check naturally. Other non-player senders, such as a remote console or a command block, probably go through the same permission check as anyone else, which is the right place to decide. I considered keeping a console branch that handles only reload and version and still refuses everything else. But that would duplicate the subcommand dispatch for no gain, and the unknown-command reply is just as useful to the console as to a player.

Every reply repeats the same expression: the name prefix plus `plugin.getLang().getString("langs." + plugin.language + "." + key)`, wrapped in `ChatColor.translateAlternateColorCodes('&', ...)`. With the receiver switching from `p` to `sender` in five spots, this is the moment to pull that into two small private helpers. One looks up the language text for a key, and the other sends prefix plus text to a given sender. The version reply stays built by hand. It appends a space, `ChatColor.WHITE` and `plugin.version` inside the translated part, and I keep exactly that order so the visible text does not change. I keep the helpers private so nothing outside the class can come to depend on them.

With the cast gone, the `Bukkit` and `Player` imports have no users left, so I drop them. The registration in the main plugin class stays `getCommand("hideplugins").setExecutor(new MainCommand(this))`, and the constructor and the `CommandExecutor` signature are untouched, so that line compiles and behaves as before. Two comments become false and need mending. The file header says a console check comes first. The comment above the permission check speaks of "a player" and sits under a console branch that will no longer exist. The comment about Bukkit showing usage text to the console goes away with the branch it described.

One visible consequence is that the console never sees the `No_Commands_Console` text from this command again, and the command returns true for the console in every case. So the usage line no longer follows a console invocation. That is the point of the change, not a side effect. The language key stays in the language file, untouched, since the stored format should not shift under existing installs.

Take the console typing "hideplugins reload" as an example. Today it receives the `No_Commands_Console` text, then the usage text, and the command returns false. Nothing is reloaded. After the change, config, player records and language file reload in that order. The console then receives the name prefix plus the freshly loaded `Reload_Config` text, and the command returns true. If the console types "hideplugins" with no arguments, today it gets the same refusal. Afterwards it gets the prefix plus `No_Command_Exist`, exactly what a permitted player sees.

For players nothing changes. The prefix, the language key for each branch, and the order of reloads before the confirmation all stay the same. A player without the permission still gets only `No_Permissions`, and the command returns true. `args[0]` matching is still case-insensitive through `equalsIgnoreCase`.

A test should pin down several things. A console sender with "reload" triggers all three reloads and receives `Reload_Config` on the sender itself. "version" from the console yields the prefix, the `Plugin_Version` text, a space, white, then the version. An unknown argument and no argument both give `No_Command_Exist`, and `onCommand` returns true for the console in each case. A player lacking "hideplugins2.h" gets only `No_Permissions` and triggers no reload.

@@ -1,5 +1,5 @@
 /*
- * Handles the plugin's main command for players. A console check and a permission check come
+ * Handles the plugin's main command for players and the console alike. A permission check comes
  * first, then the first argument picks reload, version or an unknown-command reply. Every reply is
  * the plugin's name prefix followed by text looked up under "langs.<language>.<key>" in the
  * language file, with '&' colour codes translated.
@@ -8,12 +8,10 @@
 
 import com.calrilor.hideplugins2plus.HidePlugins;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class MainCommand implements CommandExecutor{
 	
@@ -29,16 +27,11 @@
 	
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command command, String label, final String[] args) {
-		if(!(sender instanceof Player)) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.name + plugin.getLang().getString("langs." + plugin.language + ".No_Commands_Console"))));
-			// Returning false makes Bukkit also show the command's usage text to the console.
-			return false;
-		}
-		Player p = (Player)sender;
-		// A player without "hideplugins2.h" gets only the refusal message, and the command still
-		// returns true.
+		// Players and the console share every subcommand, and each reply goes back to the sender.
+		// The console holds every permission, so only a sender without "hideplugins2.h" gets the
+		// refusal message alone; the command returns true either way.
 		if(!sender.hasPermission("hideplugins2.h")) {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.name + plugin.getLang().getString("langs." + plugin.language + ".No_Permissions"))));
+			sendLang(sender, "No_Permissions");
 		} else { 
 			if (args.length > 0) {
 				
@@ -50,23 +43,38 @@
 					// language file.
 					plugin.reloadPlayers();
 					plugin.reloadLang();
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.name + plugin.getLang().getString("langs." + plugin.language + ".Reload_Config"))));
+					sendLang(sender, "Reload_Config");
 				
 				} else if(args[0].equalsIgnoreCase("version")) {
 					// If subcommand version
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.name + plugin.getLang().getString("langs." + plugin.language + ".Plugin_Version")) + " " + ChatColor.WHITE + plugin.version));	
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.name + lang("Plugin_Version"))) + " " + ChatColor.WHITE + plugin.version);
 					
 				} else {
 					// Else If Command no exsist 
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.name + plugin.getLang().getString("langs." + plugin.language + ".No_Command_Exist"))));
+					sendLang(sender, "No_Command_Exist");
 				}
 			// Else If Command no exsist
 			} else {
 				// With no arguments, the same unknown-command text is sent.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.name + plugin.getLang().getString("langs." + plugin.language + ".No_Command_Exist"))));
+				sendLang(sender, "No_Command_Exist");
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Looks up the text stored under "langs.<language>.<key>" in the language file.
+	 */
+	private String lang(String key) {
+		return plugin.getLang().getString("langs." + plugin.language + "." + key);
+	}
+
+	/**
+	 * Sends the plugin's name prefix and the text for the given key to any sender, players and
+	 * console alike, with '&' colour codes translated.
+	 */
+	private void sendLang(CommandSender sender, String key) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.name + lang(key))));
+	}
+
 }
